Every header on a request goes into the signature today, except one named exactly "signature". Some headers are added or rewritten after signing, for example by a later interceptor, a proxy or the HTTP stack itself, such as a user agent or tracing id. The server then rebuilds a different string and rejects the request. Callers need a way to leave named headers out of the collected parameters, matched without regard to case as HTTP header names are. Existing calls must keep producing exactly the same parameters and signatures as they do now.

Right now collectParams walks request.headers().names() and puts every non-empty name into the TreeMap. The only exception is the literal "signature". The POST or PUT body is then added under "payLoad". Which headers end up in the signed string is therefore fixed by whatever sits on the Request at the moment collectParams runs. The caller cannot narrow it down.

That is a real gap for a signer that runs on the client. Any header that changes between signing and sending breaks verification on the server. A user agent added further down the chain, or a per-attempt tracing header, would do it. One workaround today is to build a stripped copy of the Request just for signing. That is clumsy, and it is easy to let it drift from the real request.

I want callers to pass a collection of header names to skip. Since ApiClient and probably other code call collectParams(request) today, that one-argument method has to stay and return exactly what it returns now. I make it delegate to a new two-argument collectParams with an empty exclusion set. The only extra condition in the header loop is then "not in the excluded set", which is always true for an empty set. The existing "signature".equals(name) check stays as it is, still exact and case-sensitive. Loosening it to ignore case would change which headers old calls sign, and the server may rely on that.

For the caller-supplied names I match without regard to case. HTTP header names are case-insensitive, and OkHttp keeps whatever case the header was added with. A caller who writes "user-agent" should not be surprised that "User-Agent" is still signed. The simplest way is a TreeSet built with String.CASE_INSENSITIVE_ORDER. Null or empty entries are dropped while it is filled, because TreeSet.add(null) would throw. A null collection is treated like an empty one. I considered a boolean flag or a fixed list of volatile headers inside the class. Both would bake one app's idea of "volatile" into the signer, while a caller-supplied set fits any setup and leaves the default untouched.

Only headers are affected. The "payLoad" entry is added after the header loop and does not look at the excluded set. Excluding a header named "payLoad" therefore cannot remove the body from the signature. buildQueryString and sign are unchanged. They still get a TreeMap and still skip a "signature" key. The file's opening comment says collectParams "gathers the headers", which becomes incomplete, so I add a note about the optional exclusions there. The comment above the header loop gets the same correction.

A worked case: a GET request carries "User-Agent: okhttp/3" and "token: abc". Today collectParams(request) yields {User-Agent=okhttp/3, token=abc}, and the signed string is "User-Agent=okhttp/3&token=abc". Under the new lines collectParams(request) gives the same map and string. collectParams(request, a collection holding "user-agent") yields {token=abc}, so the string to sign is "token=abc". For a POST with body {"b":1,"a":2} and the same exclusion, the map is {payLoad={"a":2,"b":1}, token=abc}. The body sorting is untouched.

The new code needs Collection, Collections, Set and TreeSet from java.util, all standard library. The imports stay in alphabetical order next to the existing java.util ones.

A test should pin down several things. collectParams(request) and collectParams(request, empty set) give equal maps for the same request. An exclusion given in a different case from the header still removes it. A "Signature" header with a capital S is still included under the old call, as it is today. Null entries and a null collection do not throw. The "payLoad" entry is present regardless of the exclusions.

@@ -1,6 +1,7 @@
 /*
- * Produces an HMAC-SHA1 request signature. collectParams gathers the headers and, for POST or PUT,
- * the body with its JSON keys sorted into a TreeMap. sign then joins that map into a key=value
+ * Produces an HMAC-SHA1 request signature. collectParams gathers the headers (minus any names the
+ * caller asks to exclude, matched without regard to case) and, for POST or PUT, the body with its
+ * JSON keys sorted into a TreeMap. sign then joins that map into a key=value
  * string and hands it to hmacSha1Base64, which returns the Base64 digest URL-encoded. The sorted
  * map and sorted JSON make the signed string depend only on content, not on header or field order.
  */
@@ -17,9 +18,13 @@
 import okio.BufferedSink;
 
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,7 +50,25 @@
 
     //获取请求的所有参数，把请求的header和参数合起来
     public static TreeMap<String, Object> collectParams(Request request) {
+        return collectParams(request, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as collectParams(Request), but also leaves out the given header names, matched
+     * without regard to case. Useful for headers that are added or changed after signing.
+     */
+    public static TreeMap<String, Object> collectParams(Request request,
+                                                        Collection<String> excludedHeaders) {
         RequestBody requestBody = request.body();
+        // Header names are case-insensitive in HTTP, so the exclusions are matched that way.
+        Set<String> excluded = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (excludedHeaders != null) {
+            for (String excludedName : excludedHeaders) {
+                if (!TextUtils.isEmpty(excludedName)) {
+                    excluded.add(excludedName);
+                }
+            }
+        }
         // TreeMap keeps the keys sorted, so the joined string comes out the same whatever order
         // the headers were added in.
         TreeMap<String, Object> params = new TreeMap<>();
@@ -53,8 +76,10 @@
         Headers headers = request.headers();
         for (String name : headers.names()) {
             // The signature header itself is left out so the value being computed is not part of
-            // its own input; OkHttp's get returns only one value for a repeated header name.
-            if (!TextUtils.isEmpty(name) && !"signature".equals(name)) {
+            // its own input, and so are the caller's excluded names; OkHttp's get returns only one
+            // value for a repeated header name.
+            if (!TextUtils.isEmpty(name) && !"signature".equals(name)
+                    && !excluded.contains(name)) {
                 params.put(name, headers.get(name));
             }
         }
